The weighted placeholder grid in the shared content bodies always draws exactly two rows of two status cells. Screens that wait for more or fewer items still show that fixed four-cell shape, so their loading placeholder does not match the content that replaces it. I want to choose how many rows and how many cells per row the grid draws. The existing shared instances and the animated preview must keep the two-by-two layout. A grid with zero or negative rows or cells should be rejected when it is created, not when it is first drawn.

The weighted grid body is variant 5 of the switch in invoke. It folds the brush into the flag bits, and unless the skip test passes it opens a column node. Inside that column it opens the group T(-1068113177) and runs two nested loops, both with the literal bound 2. Each outer iteration opens a row node with its own policy, locals, hash and modifier, then opens the group T(576764187). The inner loop calls StatusScreenKt.StatusScreen twice, and each call gets the brush, a LayoutWeightElement of the coerced weight 1.0F, and intValue4 & 14. After the inner loop, q(false) closes the inner group and q(true) closes the row. After the outer loop the same pair closes the outer group and the column.

The shape of the grid lives entirely in those two literals, and nothing can set them. The class holds one field, variant, and the constructor only stores it. A caller who wants three rows of placeholders, or a single row of three, has no way to ask for it. The only option is to copy the whole variant 5 body somewhere else. That body is the layout part that is easiest to get wrong, because the X() and q(true) calls have to balance around the loops.

The nested groups and nodes already let the number of iterations vary, since every open is closed inside the same iteration. Making the bounds data therefore needs no change to the structure of the emitted tree. Only the counts become data. That is the part of the body that actually varies between screens.

I will add two final fields, gridRows and gridCells, next to variant, and a four-argument constructor that sets them. The two-argument constructor delegates to it with 2 and 2. All seven static instances are built through the two-argument form, so they keep the exact layout they produce today. The sibling classes that read weightedRowContent and animatedVisibilityPreview, or wrap brushRowContent in an E0.b_2, will compile and behave as before. The constructor signature they depend on is unchanged, and so are the instance names.

The loops then read this.gridRows and this.gridCells instead of the literal 2. I considered passing the sizes through the third invoke argument alongside the flag bits. That would mix layout data into the bits the composer uses for its skip test, and the brush fold already writes into the low bits. A constructor value is also the pattern the class already uses for variant, so the new sizes fit there.

To make the option usable, I will also add a small static factory that builds a variant 5 instance with the requested rows and cells per row. Callers would otherwise have to know that the grid body is variant 5 and that arity is 3. The factory hides both numbers. It returns a fresh instance and leaves the shared weightedRowContent as it is. Callers probably wrap the result in an E0.b_2 holder the same way the sibling classes wrap the shared instances. I will say so in its comment rather than construct the holder here, because the holder key is chosen by those classes.

Validation belongs in the four-argument constructor. With zero rows the outer group would be opened and closed with nothing inside it, and the column would hold only the spacer from B9.w_2.o. With zero cells every row node would be empty. Neither is an error for the composer, but both are almost certainly mistakes, and they would silently show a blank placeholder. The body already rejects a non-positive weight with an IllegalArgumentException and a message of the form "invalid weight ...; must be greater than zero". I will use the same wording for the two sizes: "invalid grid rows " plus the value plus "; must be greater than zero", and likewise for cells.

I build those messages with plain string concatenation. HashCombiner.concat is only called here with a float in the middle, and I do not want to rely on an int overload it may not have. The sizes are checked for every variant, not only 5. That keeps the rule simple: an instance either has a valid grid or cannot be created. The two-argument path always passes 2 and 2, so the check can never fire for the existing instances.

Super(arity) has to stay the first statement, so the checks come right after it and before the final fields are assigned. The exception is then thrown before any field is set. The checks run per instance, at construction time, and never during composition, so they add nothing to the per-frame cost of invoke.

An example under the present code: invoking weightedRowContent with a brush and flags 0, with composer.g(brush) false, folds the flags to 2. Since 2 & 91 is 2 and not 18, the layout is built: one column, two rows, and four StatusScreen calls, each with 2 as its flag argument. Under the new code the same call gives exactly the same result, because the instance carries 2 and 2. An instance from the factory with 3 rows and 2 cells per row, given the same input, opens three row nodes and makes six StatusScreen calls, each still with flag 2 and the same weight element. Its X() and q(true) calls still pair up, four opens against four closes counting the column. A factory call with 0 rows throws IllegalArgumentException with the message "invalid grid rows 0; must be greater than zero" before any instance exists.

The default body, which covers variant 6 and anything unknown, hands ListLambdas.weightedRowLambda to ShimmerPlaceholders.drawShimmerItem. That lambda probably wraps the shared variant 5 instance, so the preview keeps its two-by-two grid. I will note that in the default-case comment so nobody expects the preview to follow a custom grid.

Several comments become false and need mending. The header comment should mention that the grid size can be chosen. The constructor comment should say what the default grid is. The variant 5 comments talk of "two rows, each holding two StatusScreen cells, for four cells in all" and of a group that "wraps both loop iterations". These must describe the configured counts instead.

Changing the count at one call site between recompositions is safe for the composer. The loops are positional, and rows or cells beyond the new count are removed as trailing groups. I will not add keys, because the cells are identical placeholders with no identity to preserve.

A test should pin down several things. The shared instances report gridRows and gridCells of 2. The factory returns variant 5 with the requested sizes. Zero or negative sizes throw with the exact messages above. A composition test of a 3-by-2 grid should find six StatusScreen cells in three rows, and a 1-by-1 grid should find a single cell.

@@ -5,7 +5,9 @@
  * receiver it needs, its second to the composer and its third to an int of flag bits, then returns
  * Unit. Bodies that emit layout open each node with composer.X(), apply policy, locals, hash and
  * modifier, and close the node with a matching composer.q(true). The brush variants pass the given
- * brush to every placeholder shape they build.
+ * brush to every placeholder shape they build. The weighted grid body (variant 5) draws two rows
+ * of two cells unless a grid size is given at construction; the shared instances all keep that
+ * default.
  */
 package app.ui2;
 
@@ -61,13 +63,43 @@
     public static final ContentLambdas animatedVisibilityPreview = new ContentLambdas(3, 6);
     // Selects which body invoke runs.
     public final int variant;
+    // Number of rows the weighted grid body (variant 5) builds; other variants ignore it.
+    public final int gridRows;
+    // Number of StatusScreen cells in each row of the weighted grid body; other variants ignore it.
+    public final int gridCells;
 
     /**
-     * The variant is not checked: any value other than 0 to 5 runs the default body.
+     * The variant is not checked: any value other than 0 to 5 runs the default body. The weighted
+     * grid body builds the default grid of two rows of two cells.
      */
     public ContentLambdas(int arity, int variant) {
+        this(arity, variant, 2, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the grid that variant 5 builds. Both sizes are
+     * checked for every variant, so a grid without rows or cells is rejected when the instance is
+     * made rather than when it is first composed.
+     */
+    public ContentLambdas(int arity, int variant, int gridRows, int gridCells) {
         super(arity);
+        if (gridRows <= 0) {
+            throw new IllegalArgumentException("invalid grid rows " + gridRows + "; must be greater than zero");
+        }
+        if (gridCells <= 0) {
+            throw new IllegalArgumentException("invalid grid cells " + gridCells + "; must be greater than zero");
+        }
         this.variant = variant;
+        this.gridRows = gridRows;
+        this.gridCells = gridCells;
+    }
+
+    /**
+     * Returns a weighted grid body like weightedRowContent with the given number of rows and cells
+     * per row. Callers wrap it in an E0.b_2 holder the same way the shared instances are wrapped.
+     */
+    public static ContentLambdas weightedGrid(int rows, int cellsPerRow) {
+        return new ContentLambdas(3, 5, rows, cellsPerRow);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -453,14 +485,14 @@
                     }
                     w0.e_2.W(h1.j_2.d, columnMaterialized, composer5);
                     B9.w_2.o(2131099798, composer5, companion3, composer5);
-                    // Group T(-1068113177) wraps both loop iterations and is closed by the
+                    // Group T(-1068113177) wraps every loop iteration and is closed by the
                     // q(false) after the loop; inside each row, T(576764187) is closed the same
                     // way.
                     composer5.T(-1068113177);
-                    // Two rows, each holding two StatusScreen cells, for four cells in all. Each
-                    // row is a node opened with X() and closed by the q(true) that follows its
-                    // inner group.
-                    for (int i5 = 0; i5 < 2; i5++) {
+                    // gridRows rows, each holding gridCells StatusScreen cells; the shared
+                    // instances use two of each, for four cells in all. Each row is a node opened
+                    // with X() and closed by the q(true) that follows its inner group.
+                    for (int i5 = 0; i5 < this.gridRows; i5++) {
                         // Each row modifier passes 1 to a_2.g and dimension 2131099797 as the
                         // second a_2.o value.
                         I0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.g(companion3,
@@ -489,7 +521,7 @@
                         }
                         w0.e_2.W(h1.j_2.d, rowMaterialized, composer5);
                         composer5.T(576764187);
-                        for (int i6 = 0; i6 < 2; i6++) {
+                        for (int i6 = 0; i6 < this.gridCells; i6++) {
                             if (1.0f <= 0.0d) {
                                 String message = HashCombiner.concat("invalid weight ", 1.0F, "; must be greater than zero");
                                 throw new IllegalArgumentException(message.toString());
@@ -515,8 +547,8 @@
             }
             default: {
                 // Variant 6, or any variant above 5: reads and discards the third argument, then
-                // passes ListLambdas.weightedRowLambda, which wraps variant 5, with 6 to
-                // ShimmerPlaceholders.drawShimmerItem.
+                // passes ListLambdas.weightedRowLambda, which wraps variant 5 with its default
+                // two by two grid, with 6 to ShimmerPlaceholders.drawShimmerItem.
                 AnimatedVisibilityScope AnimatedVisibility2 = (AnimatedVisibilityScope) p0;
                 w0.r_2 composer6 = (w0.r_2) p1;
                 ((Number) p2).intValue();
